When the remote directory and file filter are unchanged, clearState keeps the file-related keys through a long run of near-identical if-blocks, one of them duplicated. The set of retained keys should read as one list so it is easy to check and extend.

In clearState, once retainFileState is true, the method copies each file-related attribute from stateAttributes into retainedStateAttributes. Every key gets its own three-line block: a containsKey check followed by a put of getStateAttributes for the same key. There are eight such blocks for seven distinct keys, because the currentExtractedFile block appears twice in a row. The repetition hides which keys are retained, and it is easy to add a key to one place and not notice a copy-paste slip like the doubled block.

I want the seven names (stream, localFile, remoteFileIndex, currentExtractedFile, extractedFiles, downloadComplete, remoteFileList) collected in one private static array next to the other constants, with a short comment saying what it is for, and the branch reduced to a loop over that array doing the same containsKey and put. A helper method for "retain if present" would also work, since the earlier part of clearState follows the same pattern for runOnSaveHelper and startTimeReached. But those keys sit among the protocol-specific logic, and only the file-state group is a plain fixed list. Pulling just that group out keeps the change small and makes the retained set visible at a glance.

The behaviour has to stay exactly the same. A key absent from stateAttributes is still skipped, so no null value appears for it. A key present with a null value is still copied as null, because containsKey is true, and later setStateAttribute warns about it just as before. retainedStateAttributes is a HashMap, so iteration order does not matter. Dropping the duplicated currentExtractedFile block changes nothing: the second put wrote the same value again. The array is private, so no caller sees it.

For example, take stateAttributes holding stream="12", currentExtractedFile="a.gz", and no localFile, with retainFileState true. Today the retained map gets stream="12" and currentExtractedFile="a.gz", the latter written twice, and no localFile entry. With the loop it gets the same two entries, each written once. A test should fill every file key, run clearState with matching dir and filter, and check that all seven survive, then change the dir and check that none do.

@@ -51,6 +51,12 @@
 	private static final String createTableStatement = "CREATE TABLE remote_stream_source_session "
 			+ "(" + "\tsession_id BIGINT NOT NULL," + "\tattrib_name VARCHAR(255) NOT NULL,"
 			+ "\tattrib_value TEXT NOT NULL" + ");";
+	/**
+	 * File-related keys that clearState carries over only when the remote directory and file
+	 * filter have not changed.
+	 */
+	private static final String[] FILE_STATE_ATTRIBS = { "stream", "localFile", "remoteFileIndex",
+			"currentExtractedFile", "extractedFiles", "downloadComplete", "remoteFileList" };
 	private static final ILogger logger = FrameworksContext.getInstance().getLogger(
 			RemoteStreamSessionSQLite.class);
 
@@ -577,29 +583,10 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Remote Directory and File Filter (FTP File Pattern or SCP Remote File) have not changed, retaining file-related state");
 			}
-			if (this.stateAttributes.containsKey("stream")) {
-				retainedStateAttributes.put("stream", getStateAttributes("stream"));
-			}
-			if (this.stateAttributes.containsKey("localFile")) {
-				retainedStateAttributes.put("localFile", getStateAttributes("localFile"));
-			}
-			if (this.stateAttributes.containsKey("remoteFileIndex")) {
-				retainedStateAttributes.put("remoteFileIndex", getStateAttributes("remoteFileIndex"));
-			}
-			if (this.stateAttributes.containsKey("currentExtractedFile")) {
-				retainedStateAttributes.put("currentExtractedFile", getStateAttributes("currentExtractedFile"));
-			}
-			if (this.stateAttributes.containsKey("currentExtractedFile")) {
-				retainedStateAttributes.put("currentExtractedFile", getStateAttributes("currentExtractedFile"));
-			}
-			if (this.stateAttributes.containsKey("extractedFiles")) {
-				retainedStateAttributes.put("extractedFiles", getStateAttributes("extractedFiles"));
-			}
-			if (this.stateAttributes.containsKey("downloadComplete")) {
-				retainedStateAttributes.put("downloadComplete", getStateAttributes("downloadComplete"));
-			}
-			if (this.stateAttributes.containsKey("remoteFileList")) {
-				retainedStateAttributes.put("remoteFileList", getStateAttributes("remoteFileList"));
+			for (String key : FILE_STATE_ATTRIBS) {
+				if (this.stateAttributes.containsKey(key)) {
+					retainedStateAttributes.put(key, getStateAttributes(key));
+				}
 			}
 		} else {
 			if (logger.isDebugEnabled()) {
